Contact lists can only be ordered by the full display name, so "Ana Diaz" always sorts before "Bo Adams". People who think of contacts by family name cannot get a list ordered by surname. Callers that build a sorted copy of recipients should be able to ask for surname order, with the full name breaking ties between equal surnames. The existing sort must keep working exactly as it does now for current callers. Recipients with a one-word label, or no label at all, still need a sensible place in that order.

Today every ordering of recipients goes through `compare`, which compares `sortKey`. The constructor builds that key as `displayNameFor("").toLowerCase()`. For a recipient with a non-blank label this is the lowercased label. Without one it is the part of the email before the '@', and with no email at all it is the empty string. `sortedCopy` copies the array and hands it to `MailController.sort` with `recipients[0]` as the comparator, because `compare` ignores its own instance. So there is exactly one possible order: by the whole name, first word first. The list screen gets its order through `sortedCopy(recipients)` whenever it is not showing most-contacted, so the order it offers is whatever this class decides.

The data needed for surname order is already computed. The constructor splits the lowercased label at spaces into `tokens` and replaces `tokens[0]` with the whole lowercased label, so that prefix matching works on the full name and on each later word. That means the last word of a multi-word label sits at the end of `tokens`, from index 1 onward. Index 0 never holds a surname on its own; for a one-word label it is simply that word.

I want a second precomputed key, `surnameKey`, built once in the constructor next to `sortKey`. It is the last non-empty token at index 1 or later, then a space, then `sortKey`. Appending `sortKey` gives a tiebreak for free: two people named Diaz fall back to the full-name order. When no such token exists, because the label is a single word, blank or missing, the key is just `sortKey`. A one-word contact and an email-only contact then sort by the same text they sort by today, only interleaved with the surnames of others. I walk `tokens` backwards and skip empty strings. A label with a trailing space or doubled spaces may split into empty pieces, depending on how `TextUtil.split` treats them, and an empty surname would push such a contact to the top for no visible reason.

Here is an example. For "Ana Diaz" and "Bo Adams", the present `sortKey` values are "ana diaz" and "bo adams", so Ana comes first. Under the new lines their `surnameKey` values are "diaz ana diaz" and "adams bo adams", so surname order puts Bo Adams first. A contact labelled "Cher" has `surnameKey` "cher" and lands between them. A contact with no label and email "x@y" keeps "x" as both keys.

For the comparator I considered a flag field on `MailRecipient` that switches `compare` between the two keys. That does not fit. The class is the comparator only because `compare` ignores `this`, and any element is borrowed as the comparator. A per-instance flag would make the order depend on which element happened to be `recipients[0]`. Building a dedicated "comparator" recipient is also awkward, since the constructor throws on a null `uid`. A small private static nested class implementing `ItemComparator` with its own `compare` over `surnameKey` is cleaner. One shared instance is held in a static field. The nested class can read the private `surnameKey` directly.

The public entry point becomes an overload `sortedCopy(MailRecipient[], boolean bySurname)`. The existing one-argument `sortedCopy` delegates with `false`, so the list screen and any other current caller get the same comparator and the same order as before. Inside, I choose the comparator with a plain if rather than a conditional expression. The two candidate types only share the `ItemComparator` interface, and an explicit local of that type avoids relying on how the compiler infers a common type for the two branches. This assumes `MailController.sort` takes an `ItemComparator` as its second argument. The existing comment about any element serving as the comparator strongly suggests so, but it still has to be checked. The length check stays, so arrays of zero or one element are copied without sorting, and the argument array keeps its order in both modes.

Nothing persisted changes. `writeArray` and `readFrom` still write and read the label, not any derived key. `surnameKey` is rebuilt by the constructor after reading, just as `sortKey` is. `compare`, `toString`, `matchesPrefix` and `buildSearchQuery` are untouched. The class comment needs a sentence about the alternative order, and the new field gets a comment stating how the key is formed, so the single-word fallback is not a surprise.

Some edge cases remain. A label with leading spaces keeps those spaces in `sortKey`, because the label is not trimmed. I leave that as it is, since changing it would shift today's order too. Surname detection is purely the last space-separated word. Labels written as "Diaz, Ana" or with suffixes like "Jr." will not be understood, and I accept that for now rather than guessing at name formats. Case is already handled, because `tokens` comes from the lowercased label.

A test should pin down several things. It should check that `sortedCopy(array)` and `sortedCopy(array, false)` give the same order as before. It should check that surname order puts "Bo Adams" before "Ana Diaz", and that two "... Diaz" contacts are ordered by their full names. A one-word label and an email-only recipient should get their `sortKey` position among the others. A label with a trailing space should still use its real last word. The test should also confirm that the input array is not reordered in either mode.

Wiring a user-visible toggle into the list screen is a separate step. This class only needs to offer the order. Existing callers keep compiling and behave exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * Orders recipients by sortKey, the lowercased display name. compare ignores which instance it is
- * called on.
+ * called on. sortedCopy can instead order by surname, the last word of the label, with the full
+ * sortKey breaking ties between equal surnames.
  */
 public final class MailRecipient implements ItemComparator {
     public final MailClient account;
@@ -24,6 +25,12 @@
     private final String[] tokens;
     private final String displayText;
     private final String sortKey;
+    /**
+     * The last word of the lowercased label, a space, then sortKey. Recipients whose label has a
+     * single word, or no label, use sortKey alone.
+     */
+    private final String surnameKey;
+    private static final ItemComparator surnameOrder = new SurnameOrder();
     private static final String[] recipientHeaders = new String[]{"to", "from", "cc", "bcc"};
 
     public final String toString() {
@@ -67,13 +74,25 @@
     }
 
     public static MailRecipient[] sortedCopy(MailRecipient[] recipients) {
+        return sortedCopy(recipients, false);
+    }
+
+    /**
+     * Like sortedCopy(recipients), but orders by surname instead of the full name when bySurname
+     * is set. Only the copy is sorted in either case.
+     */
+    public static MailRecipient[] sortedCopy(MailRecipient[] recipients, boolean bySurname) {
         int length = recipients.length;
         MailRecipient[] sorted = new MailRecipient[length];
         System.arraycopy(recipients, 0, sorted, 0, length);
         if (length > 1) {
-            // Any element can serve as the comparator; it sorts only the copy, so the argument
-            // keeps its order.
-            MailController.sort(sorted, recipients[0]);
+            ItemComparator order = surnameOrder;
+            if (!bySurname) {
+                // Any element can serve as the comparator; it sorts only the copy, so the argument
+                // keeps its order.
+                order = recipients[0];
+            }
+            MailController.sort(sorted, order);
         }
         return sorted;
     }
@@ -183,6 +202,16 @@
         this.displayText = formatAddress(label, this.email);
         // Recipients with no name sort by the empty key.
         this.sortKey = displayNameFor("").toLowerCase();
+        String surnameKey = this.sortKey;
+        // tokens[0] holds the whole label, so a surname can only come from index 1 on. Empty
+        // tokens left by repeated or trailing spaces are skipped.
+        for (int i = tokens.length - 1; i >= 1; i--) {
+            if (tokens[i].length() != 0) {
+                surnameKey = tokens[i] + " " + this.sortKey;
+                break;
+            }
+        }
+        this.surnameKey = surnameKey;
     }
 
     /**
@@ -281,4 +310,15 @@
         }
         return matches;
     }
+
+    /**
+     * Orders recipients by surnameKey; used by sortedCopy when sorting by surname.
+     */
+    private static final class SurnameOrder implements ItemComparator {
+        public final int compare(Object left, Object right) {
+            MailRecipient first = (MailRecipient) left;
+            MailRecipient second = (MailRecipient) right;
+            return first.surnameKey.compareTo(second.surnameKey);
+        }
+    }
 }
